The intents that start a card payment can only be written here, never read back. Each receiving activity has to repeat the extra names and turn the amount and booking id strings into values itself, and nothing but a comment keeps the two sides in step. A renamed key or a misread amount would only show up during a payment.

Let the payment activities for both card providers get their payment details back as typed values from the same place that writes them, with a clear answer when an intent carries no usable payment. The intents sent today must stay exactly as they are.

The header comment describes a contract that the code only half owns. Amounts go out as plain decimal strings, booking ids go out as UUID strings, and the receiving activity is told to read them under the same names. The names themselves are private constants, though, so a receiver cannot refer to them. It probably carries its own copies of the literals and does its own parsing. If one side changes a name, the compiler has nothing to say about it.

The failure would also be quiet. When an extra is absent under the name asked for, getStringExtra returns null and does not throw. A mismatch on PRICE would therefore reach a payment screen as a missing amount, at the moment a driver is trying to charge a passenger. I want the knowledge of the format, both the key names and the string encodings, to sit in one place and work in both directions.

The smallest step would be to make the constants public. That would cure the duplicated names but leave every receiver to decide how to parse a decimal, what to do with a malformed id and which fields may be null. I prefer a reading function beside each creating function, returning a small typed object. The keys can then stay private, and each pair can be checked by looking at one object.

For the Square side the result holds a UUID, a booking number, a BigDecimal price and a nullable currency code. These mirror what createSquarePaymentIntent puts in: the id through toString, the price through toPlainString, the other two as they are. A payment without a booking id, a booking number or a price cannot be carried out sensibly, so readSquarePayment returns null if any of those is missing or malformed. A missing currency code does not cause that, because the code is handed to putExtra without any check and a null there has to survive the trip.

Take a booking with number "A17", a price of 12.50 and no currency code. Today the intent carries the PRICE string "12.50", and the receiver has to fetch and parse it alone. With the new function the same intent yields a price of 12.50 with its two decimals intact, the number "A17" and a null currency code. If the PRICE string were "abc", toBigDecimalOrNull would give null and the whole read would answer null, so the activity has one condition to test before it shows anything.

The booking id needs slightly more care, because UUID.fromString throws IllegalArgumentException on text it cannot parse. I catch exactly that exception and turn it into null, so a bad id ends the same way as a missing one. Catching anything broader would risk hiding an unrelated fault. Parsing the amount is shared by both providers, so it goes into one private helper on the outer object, next to activityIntent; the id parsing is needed only on the Square side and stays there.

The SumUp side is looser by design. Its fields are copied straight from SumupPaymentData, so I have no grounds here for declaring an email, a title or a token mandatory. Only the amount is required by readSumupPayment, and everything else comes back nullable for the activity to judge. One point still has to be checked: the reader asks for strings, and the remaining fields of SumupPaymentData are probably all strings. If one of them were another serializable type, it would read back as null, and that field would need its own conversion.

I considered returning SumupPaymentData itself and decided against it. Its constructor may ask for more than what travels in the intent, and its nullability serves the sending side. A separate PaymentRequest says precisely what the activity receives. I make it a plain class and not a data class, since a generated toString would print the token along with everything else. The Square counterpart holds nothing of that sort, so a data class is convenient there, not least for comparing values in tests.

Nothing changes for existing callers. The status screen keeps opening the install intent and the status view model keeps asking sumupIsAvailable, and neither is touched. The creating functions write the same extras under the same names, so an activity that still reads them by hand goes on working and can move over whenever it suits. The header sentence telling receivers to match the names is the one comment that would mislead, so it should point to the reading functions instead.

Tests should pin the round trip: create an intent, read it, and compare every field, including a null currency code and null SumUp fields. Prices are best compared with compareTo, because a value such as 1E+1 is written as "10" and comes back with a different scale, which equals treats as unequal. Beyond that I would cover an empty intent for both readers, a non-numeric amount and a booking id that is not a UUID, each expected to give null and not an exception.

@@ -2,8 +2,8 @@
  * Builds the intents that start card payments with Square and SumUp, and checks whether each can
  * run. Each payment activity is addressed by a class name from Config inside this app, so
  * availability means that class resolves in this build. Amounts go as plain decimal strings and
- * booking ids as UUID strings, under the extra keys below. The receiving activity must read them
- * under the same names.
+ * booking ids as UUID strings, under the extra keys below. The receiving activity gets them back
+ * as typed values from the read function beside each create function, so the keys stay private.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -26,6 +26,12 @@
      */
     private fun activityIntent(className: String) = Intent().setClassName(app, className)
 
+    /**
+     * Reads an amount sent as a plain decimal string; null if it is missing or not a number.
+     */
+    private fun readAmount(intent: Intent, key: String): BigDecimal? =
+        intent.getStringExtra(key)?.toBigDecimalOrNull()
+
     object Square {
         private const val POINT_OF_SALE_PACKAGE = "com.squareup"
 
@@ -33,6 +39,16 @@
         private const val EXTRA_BOOKING_NUMBER = "BOOKING_NUMBER"
         private const val EXTRA_PRICE = "PRICE"
         private const val EXTRA_CURRENCY_CODE = "CURRENCY_CODE"
+
+        /**
+         * What the payment activity is asked to charge, as read back from its starting intent.
+         */
+        data class PaymentRequest(
+            val bookingId: UUID,
+            val bookingNumber: String,
+            val price: BigDecimal,
+            val currencyCode: String?
+        )
 
         // Means only that the payment activity exists in this build; whether the Point of Sale app
         // is installed is checked separately by isPointOfSaleInstalled.
@@ -59,6 +75,23 @@
             .putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
             .putExtra(EXTRA_PRICE, price.toPlainString())
             .putExtra(EXTRA_CURRENCY_CODE, currencyCode)
+
+        /**
+         * Reads back what createSquarePaymentIntent wrote. Null when the booking id, the booking
+         * number or the price is missing or malformed; a null currency code is passed on.
+         */
+        fun readSquarePayment(intent: Intent): PaymentRequest? {
+            val bookingId = readBookingId(intent) ?: return null
+            val bookingNumber = intent.getStringExtra(EXTRA_BOOKING_NUMBER) ?: return null
+            val price = readAmount(intent, EXTRA_PRICE) ?: return null
+            return PaymentRequest(bookingId, bookingNumber, price, intent.getStringExtra(EXTRA_CURRENCY_CODE))
+        }
+
+        private fun readBookingId(intent: Intent): UUID? = try {
+            intent.getStringExtra(EXTRA_BOOKING_ID)?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -75,6 +108,22 @@
         private const val EXTRA_TRANSACTION_NUMBER = "TRANSACTION_NUMBER"
         private const val EXTRA_EMAIL = "EMAIL"
         private const val EXTRA_PHONE = "PHONE"
+
+        /**
+         * The payment details as the payment activity receives them. Not a data class, so that
+         * printing it does not show the token.
+         */
+        class PaymentRequest(
+            val affiliateKey: String?,
+            val token: String?,
+            val amount: BigDecimal,
+            val currency: String?,
+            val jobId: String?,
+            val transactionTitle: String?,
+            val transactionNumber: String?,
+            val email: String?,
+            val phone: String?
+        )
 
         fun sumupIsAvailable(): Boolean = activityIntent(Config.Sumup.SUMUP_PAYMENT_ACTIVITY).isHandleable
 
@@ -93,5 +142,24 @@
                 .putExtra(EXTRA_TRANSACTION_NUMBER, data.transactionNumber)
                 .putExtra(EXTRA_EMAIL, data.email)
                 .putExtra(EXTRA_PHONE, data.phone)
+
+        /**
+         * Reads back what createSumupPaymentIntent wrote. Null when the amount is missing or not a
+         * number; any other missing field is passed on as null.
+         */
+        fun readSumupPayment(intent: Intent): PaymentRequest? {
+            val amount = readAmount(intent, EXTRA_AMOUNT) ?: return null
+            return PaymentRequest(
+                affiliateKey = intent.getStringExtra(EXTRA_AFFILIATE_KEY),
+                token = intent.getStringExtra(EXTRA_TOKEN),
+                amount = amount,
+                currency = intent.getStringExtra(EXTRA_CURRENCY),
+                jobId = intent.getStringExtra(EXTRA_JOB_ID),
+                transactionTitle = intent.getStringExtra(EXTRA_TITLE),
+                transactionNumber = intent.getStringExtra(EXTRA_TRANSACTION_NUMBER),
+                email = intent.getStringExtra(EXTRA_EMAIL),
+                phone = intent.getStringExtra(EXTRA_PHONE)
+            )
+        }
     }
 }
